In the wallet branch, a load state that calls for the progress indicator replaces the whole body, so a list that already has items disappears until the load state changes. When a load fails while items are present, the opposite gap appears: the chips show and nothing tells the user that the load failed.

Items that are already there should stay on screen in every load state, with the progress indicator or the error message shown below them as appropriate. An empty list should keep showing exactly what it shows today for each load state.

The wallet branch picks its body from two inputs, the list and the load state held in onQuoteClick. The present chain asks about the load state first: if it is a FailureOutcome, the progress box is emitted and nothing else is considered. Only after that does the chain look at whether the list has items, and only after that at whether the load state is a Failure. So each pass yields one body, and the two inputs can never both be visible at once.

That order has two consequences. With items in hand and a FailureOutcome load state, the chips are dropped in favour of a lone indicator, although there is nothing wrong with the items. With items in hand and a Failure, the non-empty check wins and the error text is never reached, so a failed load looks the same as a successful one. The comment above the chain spells out both outcomes, which tells me they follow from the order of the checks and not from a slip elsewhere.

The need is to treat the two inputs as answers to different questions. The list says whether there is content to show. The load state says what is happening to that content. When there is no content, the load state has to fill the body, and the present choices for that case are sensible. When there is content, the load state should only add a status next to it.

I keep the four existing branches and their group keys, and restrict the progress branch to an empty list. Emptiness is worked out once, in listEmpty, before the chain. The chip branch then covers every non-empty list, and inside it, after the CategoryChipList call, a second small choice emits the progress box for a FailureOutcome, the error text for a Failure, and nothing for any other state.

I consider simply swapping the first two checks. That would keep the chips on screen during a load, but it would also remove every sign that a load is in progress, trading one gap for another. I also consider an extra constructor flag that turns the behaviour on. Nothing in these lines suggests that a caller wants its items hidden, and a flag would leave the awkward result as the default, so I leave the constructor as it is.

Take a list of three items with a FailureOutcome load state. Under the present lines the first check matches, group 376424653 opens, the box with the circular indicator is emitted, and the three items are not shown. Under the new lines listEmpty is false, so the first check fails and group 376438379 opens instead. The chip list receives all three items, and then the nested group 376442117 holds the same progress box.

Now take the same three items with a Failure. Today the chips appear in group 376438379 and that is all, because the Failure check sits behind the non-empty one. With the new order of questions the chips appear as before and group 376446302 follows them with the error text. With an empty list and a Failure, listEmpty is true, neither of the first two conditions holds, and the error text appears alone in group 376458563, as it does now.

The status choice needs care with groups. Each of its three outcomes opens and closes its own replace group, including the one that emits nothing, which uses 376450485. That way the position after the chips always holds a group, whichever state applies. The chips themselves stay under the one key 376438379 across load states, so any state they keep in the composition probably survives a reload, whereas today the switch to the progress group replaces them.

The progress box is now wanted in two places, and it is a long run of node setup: measure policy, local map, key hash, modifier, then the indicator. Writing that out twice would invite the copies to drift apart. I move it into a private static method, emitProgressBox, which reads the shared setters straight from NodeSetters and takes only the composer. The modifier, the centre alignment and the arguments to the indicator are the same ones, so an empty list gets the box it gets today.

The error text gets the same treatment in emitLoadError, with the same string resource, error colour and message style. It is a single call, but its argument list is long and mostly positional zeros and nulls, which is exactly the sort of call that goes wrong when copied. Neither method opens a replace group; each call site does that with its own key, so that the keys remain next to the conditions they belong to.

One ordering detail I carry over deliberately. The present chain tests FailureOutcome before Failure, and the status choice does the same. These lines do not show whether a value could satisfy both tests, so keeping the order means that such a value, if there is one, still resolves to the progress indicator in both the empty and the filled case.

There is one stricter point at the edge. Today a null list gets through when the load state is a FailureOutcome, because that branch is taken before the list is touched. Afterwards the emptiness check runs in every load state, so a null list fails there too. The field comment already requires a non-null list for this branch, so no correct caller is affected, but I reword that comment to say the check comes first whatever the load state. The comments on the load state and on the order of the checks need rewording as well, since both would otherwise describe the old rule.

Keeping the chips visible also keeps them available to tap while a load is under way, which is not possible today because they are gone at that moment. I think that is the right outcome, since a user who already sees the wanted item should not have to wait. Whether whatever handles a tap copes well with one arriving in the middle of a load still has to be checked, as that depends on code outside this method.

A test should pin down the combinations of an empty or filled list with a FailureOutcome, a Failure and any other load state. For the filled list, the chips must be present in all three, with the indicator only for the first and the error message only for the second. For the empty list, the three bodies must stay as they are, with no chips. A further case worth having moves a filled list from a FailureOutcome to another state and back, checking that the status comes and goes while the chips remain and that every opened group is closed.

@@ -29,7 +29,7 @@
     public final Object first;
     /**
      * A Double in variant 0, which may be null and then hides the value caption; a List otherwise,
-     * which must be non-null because it is cast to Collection and checked for emptiness.
+     * which must be non-null because its emptiness is checked first, whatever the load state.
      */
     public final Object second;
     /**
@@ -249,7 +249,7 @@
             default:
                 {
                     WalletState walletState = (WalletState) first;
-                    // The load state is read once and drives the body choice at 312.
+                    // Read once: picks the body of an empty list, or the status below a filled one.
                     Emission2 onQuoteClick = walletState.loadState;
                     List list = (List) second;
                     ActionInvoker tappedQuote = (ActionInvoker) third;
@@ -344,35 +344,16 @@
                         // These close the link row and then the header row.
                         composer2.end(true);
                         composer2.end(true);
-                        // The order of checks matters. A FailureOutcome load state shows the
-                        // progress box even when the list has items, and a Failure shows the error
-                        // text only when the list is empty. Anything else with an empty list falls
-                        // through to CategoryGrid.
-                        if (onQuoteClick instanceof FailureOutcome) {
+                        // The list is checked before the load state. A list with items always shows
+                        // its chips, and the load state only adds a status below them. With an
+                        // empty list the load state picks the body: the progress box, the error
+                        // text, or CategoryGrid for anything else.
+                        boolean listEmpty = ((Collection) list).isEmpty();
+                        if (listEmpty && onQuoteClick instanceof FailureOutcome) {
                             composer2.startReplaceGroup(376424653);
-                            // A centered box fills the width, is padded, and holds only the
-                            // circular indicator.
-                            UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion2, 1.0F), CacheKeys.getLocalCache(composer2).contentPadding);
-                            BoxMeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
-                            int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                            LocalValueMap localMap3 = composer2.currentLocalMap();
-                            UiModifier materialized3 = ModifierMaterializer.materialize(composer2, boxModifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdates.set(setMeasurePolicy, composer2, boxPolicy);
-                            NodeUpdates.set(setLocalMap, composer2, localMap3);
-                            CompositeKeys.update(keyHash3, composer2, setKeyHash, composer2, onAttach);
-                            NodeUpdates.set(setModifier, composer2, materialized3);
-                            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 63);
-                            // The first end closes the box node and the second closes the replace
-                            // group.
-                            composer2.end(true);
+                            emitProgressBox(composer2);
                             composer2.end(false);
-                        } else if (!((Collection) list).isEmpty()) {
+                        } else if (!listEmpty) {
                             composer2.startReplaceGroup(376438379);
                             // The non-short-circuit | makes both changed checks run on every pass,
                             // even when the first already reports a change.
@@ -386,13 +367,24 @@
                             }
                             // The chip list receives the original list and the cached item lambda.
                             WalletComponents.CategoryChipList(list, (ActionInvoker) itemLambda, composer2, 0);
+                            // The status below the chips opens a group in every load state, even
+                            // when it emits nothing, so this position always holds one.
+                            if (onQuoteClick instanceof FailureOutcome) {
+                                composer2.startReplaceGroup(376442117);
+                                emitProgressBox(composer2);
+                                composer2.end(false);
+                            } else if (onQuoteClick instanceof Failure) {
+                                composer2.startReplaceGroup(376446302);
+                                emitLoadError(composer2);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(376450485);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                         } else if (onQuoteClick instanceof Failure) {
                             composer2.startReplaceGroup(376458563);
-                            // The error message uses the theme's error colour and the message
-                            // style.
-                            TextComposables.text(ObjectsUtil.stringResource(2131953309, composer2), null, ClockSource.colors(composer2).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, ClockSource.typography(composer2).message, composer2, 0, 0, 131066);
+                            emitLoadError(composer2);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(376467056);
@@ -408,4 +400,37 @@
                 }
         }
     }
+
+    /**
+     * Emits a centered box that fills the width, is padded by contentPadding and holds only the
+     * circular indicator. The caller opens and closes the surrounding replace group.
+     */
+    private static void emitProgressBox(UiComposer composer) {
+        UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), CacheKeys.getLocalCache(composer).contentPadding);
+        BoxMeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdates.set(NodeSetters.setLocalMap, composer, localMap);
+        CompositeKeys.update(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onAttach);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the load error message in the theme's error colour and the message style. The caller
+     * opens and closes the surrounding replace group.
+     */
+    private static void emitLoadError(UiComposer composer) {
+        TextComposables.text(ObjectsUtil.stringResource(2131953309, composer), null, ClockSource.colors(composer).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ClockSource.typography(composer).message, composer, 0, 0, 131066);
+    }
 }
